Icons read from assets are always decoded at their full pixel size on the calling thread, even when the view that shows them is a small fixed-size icon in a list row. Binding such rows therefore spends time and memory on pixels that are scaled away when the view draws. Loading an asset image into a view with a fixed width and height should cost roughly what that size needs. Views without a fixed size, or that draw the image unscaled, must look as they do now, and missing, undecodable or unnamed images must behave as today.

The asset path goes from loadImageFromAssert to getImageFromAssetsFile, which opens the file and calls BitmapFactory.decodeStream with no options. That always allocates and fills a bitmap at the source's full dimensions, whatever the target looks like. The work happens before setImageBitmap returns, so when the caller is on the main thread, that thread pays for it. Several list adapters bind their row icons through this method, so the cost probably recurs as rows scroll into view.

The cause is that the decoder never learns how large the result will be shown. The ImageView is at hand in loadImageFromAssert, but only the context and file name are passed on. Handing the view down as well lets the decode pick an inSampleSize, which makes BitmapFactory produce a smaller bitmap directly instead of a large one that drawing then shrinks.

The obvious alternative is to send assets through Glide, which the class already uses for URLs. I decide against it here. The image would then arrive asynchronously, so a row could be blank for a moment, and the branch that calls setImageResource for an empty name would have to cancel any load still pending on a recycled view. Glide may also use the view's tag, which would need checking in every caller. Sampling keeps the call synchronous: the bitmap is set by the time the method returns, exactly as now.

For the target size I read the layout params rather than getWidth and getHeight. A freshly inflated row has not been laid out when it is bound, so its measured size is still zero, while a fixed size from the layout is already in the params. Values of zero or below cover wrap_content, match_parent and weighted views, and there I return a sample size of 1. This matters most for wrap_content, where the bitmap's own dimensions decide how big the view becomes. Missing params are treated the same way. Scale type matters too: CENTER and MATRIX do not fit the bitmap to the view, so a smaller one would visibly shrink, and they also keep the full decode. The other scale types fit the image to the view's bounds when it is larger than them.

The sample size doubles only while both halved dimensions still cover the view, so the bitmap is never sampled below the view in either direction and centre cropping has enough pixels. Take a 512 by 512 asset in a 120 by 120 view. Today it becomes a 512 by 512 bitmap, about 1 MB at four bytes per pixel. With sampling, 256 and then 128 still cover 120 but 64 does not, so the factor is 4 and the bitmap is 128 by 128, about 64 KB. A 200 by 100 asset in the same view stays at factor 1, because 100 is already below 120, and decodes as it does now.

Finding the source size needs a bounds-only pass, and I open the asset a second time for it rather than rewinding one stream, which avoids relying on how far the decoder has read. That pass allocates no pixels and is skipped entirely when the view has no usable size. An image that is already small pays for one extra header read, which I accept.

Failure handling holds. The bounds pass runs inside the existing try block, so a missing asset still raises an IOException there, prints one stack trace and yields null. For data that cannot be decoded, the reported dimensions are -1, the loop never runs, and the real decode returns null as before. A view that is enlarged after binding would show a softer image until it is bound again, and a sampled odd dimension can round by a pixel.

Tests should pin down the bitmap dimensions: 128 by 128 for the first example, and the full 512 by 512 for the same asset with wrap_content params or the CENTER scale type. A missing name should still leave the view without a bitmap, and an empty name should still show ic_launcher_full.

@@ -3,7 +3,8 @@
  * no load is bound to an activity or fragment lifecycle. Each Glide method builds RequestOptions,
  * sets them as defaults on the request manager and then starts the load. The variants differ in
  * their placeholder and error images and in whether centerCrop is applied. One path instead
- * decodes an asset into a Bitmap on the calling thread.
+ * decodes an asset into a Bitmap on the calling thread, sampled down when the target view has a
+ * fixed size.
  */
 package com.smarthome.aoogee.app.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -92,7 +94,7 @@
         if (StringUtils.isEmpty(fileName)) {
             imageView.setImageResource(R.mipmap.ic_launcher_full);
         } else
-            imageView.setImageBitmap(getImageFromAssetsFile(context, fileName));
+            imageView.setImageBitmap(getImageFromAssetsFile(context, fileName, imageView));
 
     }
 
@@ -101,16 +103,19 @@
      *
      * @param context  上下文对象
      * @param fileName 名字
+     * @param imageView 目标view，用于确定采样率
      * @return 图片Bitmap对象
      */
-    private static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+    private static Bitmap getImageFromAssetsFile(Context context, String fileName, ImageView imageView) {
         // Returns null when opening throws IOException or when BitmapFactory cannot decode the
         // stream.
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(am, fileName, imageView);
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
 
             is.close();
 
@@ -119,6 +124,36 @@
         }
 
         return image;
+    }
+
+    /**
+     * 根据目标view的固定尺寸计算采样率
+     *
+     * @return 采样率，1表示按原图解码
+     */
+    private static int getSampleSize(AssetManager am, String fileName, ImageView imageView) throws IOException {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // Without a fixed size the bitmap may decide the view's size, and CENTER and MATRIX do not
+        // fit the bitmap to the view, so these cases keep the full resolution.
+        if (params == null || params.width <= 0 || params.height <= 0
+                || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = am.open(fileName);
+        BitmapFactory.decodeStream(is, null, bounds);
+        is.close();
+
+        // Keep both dimensions at least as large as the view.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= params.width
+                && bounds.outHeight / (sampleSize * 2) >= params.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
